Every failed request made through the network helper pops up a long toast, and callers cannot switch this off. Some screens want to report a failure in their own way, show nothing for a background refresh, or run in tests where a toast is unwanted. Today they get the generic toast on top of whatever they show themselves. Callers should be able to ask, per request, for no toast on failure. They should still get exactly the same status and result in the callback. Existing calls must keep showing the toast as they do now.

The helper has two entry points, getNetData and postNetData, and both send the user-facing message themselves. In the GET response listener, an unparseable reply or a nonzero ret calls ToastMaker.showToastLong("网络连接错误") before the callback runs. The POST response listener does the same in its null-envelope branch and its nonzero-ret branch. The 40003 branch is the exception: it clears the stored login without a toast. Both error listeners, which Volley calls for transport failures, show "网络错误,请检查网络连接" and then pass that same text as the status. No parameter controls any of this, so the toast is tied to every request.

That is awkward because the callback already carries everything a caller needs to report the problem. On a transport failure the status is the exact toast text. On a rejected envelope it is the server's content, and the result is null. A caller that shows its own dialog or inline error gets two messages. A caller polling in the background cannot fail quietly. A test that drives getNetData with a lambda, as the program's home test does, still reaches into ToastMaker. The toast is a presentation choice, and it belongs to the caller.

I want an opt-out per request, not a global switch. A static flag on the class would leak between requests, because the listeners run later on Volley's delivery thread. By then another screen may have flipped the flag. The choice has to be captured when the request is built. So I add overloads of getNetData and postNetData that take a final boolean showToast just before the callback. The existing three- and four-argument signatures stay and delegate with true. Every current caller compiles and behaves as before. That includes the home test's lambda call and the anonymous IApiCallback passed to postNetData. The arities differ, so overload resolution has nothing to choose between.

Another option would be to pass the toast text in, with null meaning none. That mixes two concerns and lets callers change messages that the status contract already exposes. A boolean says exactly what is asked for and nothing more.

Inside the new overloads the listeners are anonymous classes, and the file is written without lambdas in the main code. So showToast is declared final and read directly from the listener bodies. Each ToastMaker.showToastLong call in a failure branch goes inside an if (showToast). Each onResult call stays outside it, unchanged in order and arguments. That is the key invariant: with the toast on or off, the callback receives the same status and the same result. Only the side effect on the screen differs.

The two error listeners are identical apart from a comment. Rather than wrap the toast in two copies, I move them into one private errorListener(showToast, iApiCallback) that returns the Response.ErrorListener. GET and POST both pass it to their StringRequest constructors. The comment about Volley routing transport failures there moves with it. I extend that comment to say that the toast text is still the status when no toast is shown. Otherwise a reader might think a quiet request loses its status.

The comment above the GET failure branch says failures are handled alike with "a long toast and a null result". That becomes false for quiet requests, so I reword it to say the toast is shown unless showToast is false. The POST branches carry no such comment apart from the session one, which I leave alone.

The 40003 branch needs care. It never toasted, so it has nothing to wrap. The login clearing there is not presentation; it is state the rest of the app relies on. A quiet POST must still reset uid and pwd and save UserData. The new javadoc on the POST overload says so explicitly, so nobody reads "quiet" as "ignore the session". The success path, including the second parse and the "" result when it throws, never toasts and stays as it is.

getParams is untouched. uid, sid and sign are still added to a copy of requestParams when Volley asks for the body, so signing does not depend on the new flag. getSign is not involved at all, and neither is the GET URL, which still arrives pre-signed.

Take a GET whose reply is a valid envelope with ret 1 and content holding the text x. Today the user sees "网络连接错误" as a long toast, and the callback gets ("x", null). With the three-argument call the outcome is the same. With getNetData(url, cls, false, cb) no toast appears, and the callback still gets ("x", null). If instead the server cannot be reached, the error listener runs. Today it toasts "网络错误,请检查网络连接" and calls back with that string and null. With showToast false only the callback happens, with the identical string.

A POST whose reply is a non-JSON error page makes parse return null. The default path toasts "网络连接错误" and calls back ("", null). The quiet path calls back ("", null) without the toast. A POST answered with ret 40003 clears the login and calls back ("", null) on both paths, with no toast on either, exactly as now.

I also check that the anonymous subclass in postNetData still compiles once its error listener comes from a method call. The constructor call becomes StringRequest(method, url, listener, errorListener(showToast, iApiCallback)), followed by the same class body that overrides getParams. The listener argument types are unchanged, so Volley sees no difference. The helper is private and static and captures only final parameters, so no request shares state with another.

Tests should pin down the invariant rather than the toast itself. For each failure branch the callback arguments must be equal with showToast true and false. The branches are: null envelope, nonzero ret, transport error, and for POST also 40003. A test should also check that a quiet 40003 POST still leaves UserData with uid and pwd set to "0". Finally, existing calls without the flag should still go through the toasting path. That is easiest to see by stubbing or observing ToastMaker where the test setup allows. The existing home test lambda call needs no change.

There are no new imports. The helper uses Response.ErrorListener and VolleyError, which the file already imports. The public names and the IApiCallback contract stay as they are. The only visible addition for callers is the extra boolean overload of each method.

@@ -41,8 +41,18 @@
     /**
      * Expects a URL that already carries its query and sign, as getGetURL builds it. cls is the
      * type of the whole reply. The callback is a raw type, so result arrives as a plain Object.
+     * Failures are also shown to the user as a long toast.
      */
     public static void getNetData(String url, final Type cls, final IApiCallback iApiCallback) {
+        getNetData(url, cls, true, iApiCallback);
+    }
+
+    /**
+     * Same as getNetData(url, cls, iApiCallback), but with showToast false no toast is shown on
+     * failure. The callback still gets the same status and result, so the caller can report the
+     * error in its own way.
+     */
+    public static void getNetData(String url, final Type cls, final boolean showToast, final IApiCallback iApiCallback) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -51,10 +61,12 @@
                         NetBaseData baseData = parse(gson, response);
 
                         // An unparseable reply and any nonzero ret are handled alike: a long toast
-                        // and a null result. The status is the server's content when there is an
-                        // envelope.
+                        // unless showToast is false, and a null result. The status is the server's
+                        // content when there is an envelope.
                         if (baseData == null || baseData.ret != 0) {
-                            ToastMaker.showToastLong("网络连接错误");
+                            if (showToast) {
+                                ToastMaker.showToastLong("网络连接错误");
+                            }
                             // Appending "" turns content into text whatever its type, and gives
                             // "null" when the envelope has no content.
                             iApiCallback.onResult(baseData == null ? "" : baseData.content + "", null);
@@ -70,15 +82,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley routes transport failures here, such as no connection, timeouts and error
-                // HTTP statuses. The toast text itself is passed as the status.
-                ToastMaker.showToastLong("网络错误,请检查网络连接");
-                iApiCallback.onResult("网络错误,请检查网络连接", null);
-            }
-        });
+                }, errorListener(showToast, iApiCallback));
 
         // MyRequest.init must have run before this, or the queue is not set.
         MyRequest.addQueue(stringRequest);
@@ -89,6 +93,15 @@
      * getParams when it sends, so uid, sid and sign reflect the login state at that moment.
      */
     public static void postNetData(String url, final Map<String, String> requestParams, final Type cls, final IApiCallback iApiCallback) {
+        postNetData(url, requestParams, cls, true, iApiCallback);
+    }
+
+    /**
+     * Same as postNetData(url, requestParams, cls, iApiCallback), but with showToast false no toast
+     * is shown on failure. A rejected session still clears the stored login, and the callback gets
+     * the same status and result either way.
+     */
+    public static void postNetData(String url, final Map<String, String> requestParams, final Type cls, final boolean showToast, final IApiCallback iApiCallback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -98,7 +111,9 @@
 
                         // Session rejected by the server: clear the stored login
                         if (baseData == null) {
-                            ToastMaker.showToastLong("网络连接错误");
+                            if (showToast) {
+                                ToastMaker.showToastLong("网络连接错误");
+                            }
                             iApiCallback.onResult("", null);
                         } else if (baseData.ret == 40003){
                             UserData data = UserData.getUserData();
@@ -107,7 +122,9 @@
                             UserData.save(data);
                             iApiCallback.onResult("", null);
                         } else if (baseData.ret != 0) {
-                            ToastMaker.showToastLong("网络连接错误");
+                            if (showToast) {
+                                ToastMaker.showToastLong("网络连接错误");
+                            }
                             iApiCallback.onResult(baseData.content + "", null);
                         } else {
                             try {
@@ -118,13 +135,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastMaker.showToastLong("网络错误,请检查网络连接");
-                iApiCallback.onResult("网络错误,请检查网络连接", null);
-            }
-        }) {
+                }, errorListener(showToast, iApiCallback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A copy, so a retried request signs the caller's params again without the old sign.
@@ -143,6 +154,22 @@
         MyRequest.addQueue(stringRequest);
     }
 
+
+    /**
+     * Volley routes transport failures here, such as no connection, timeouts and error HTTP
+     * statuses. The toast text itself is passed as the status, also when no toast is shown.
+     */
+    private static Response.ErrorListener errorListener(final boolean showToast, final IApiCallback iApiCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (showToast) {
+                    ToastMaker.showToastLong("网络错误,请检查网络连接");
+                }
+                iApiCallback.onResult("网络错误,请检查网络连接", null);
+            }
+        };
+    }
 
     /** The reply's ret and content, or null for an empty or non-JSON reply such as an error page. */
     private static NetBaseData parse(Gson gson, String response) {
